The work lists can only show every received work at once. Each previous work already carries an approval state of pending, approved or not approved, and its row labels it in the words of the legend. A user still cannot narrow a long list to, say, the works waiting for approval. The list adapter should offer a way to show only previous works in one chosen approval state, and a way to show everything again. The choice should hold across later pages and reloads. Current works, which show no approval state, should stay listed. With no filter chosen, the lists must behave exactly as they do now.

Today the adapter keeps a single `items` list. `setItems` appends a whole page to it, `clear` empties it, and each call refreshes with `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list directly. So whatever arrives is shown, and there is no notion of a subset.

The need follows from what the rows already display. `approvalText` maps 0, 1 and 2 to "Pending for approval", "Approved" and "Not Approved". Those labels are visible only when `isPreviousWork()` is true. The approval code is therefore the one property the screen already presents as a category. It is the natural thing to narrow by, and it belongs to this adapter's own job rather than to some generic search.

The paging model makes the adapter the right place for it. Both fragments call `clear()` and then `setItems(...)` with a fresh list, and later pages arrive through further `setItems` calls. If a fragment filtered its list before handing it over, it would have to remember every page it had sent. It would also have to rebuild and resend them whenever the user changed the filter. The adapter already holds exactly the accumulated works, so it can do this once for both callers.

I will keep two lists. `allItems` holds every work received since the last `clear`, in arrival order. `items` stays the list of rows on screen. Keeping the name `items` for the shown rows means `onBindViewHolder` and `getItemCount` need no change at all: they keep reading `items`, which is now the narrowed view. I prefer this to computing a filtered list on every `getItemCount` call, which would be wasteful because RecyclerView calls that constantly. I also prefer it to dropping works that fail the filter, because clearing the filter must bring them back without a reload.

For the filter state I use a boolean, `statusFilterActive`, alongside an int `statusFilter`, rather than a sentinel code meaning "all". The comment on `approvalText` says any other code, including negatives, simply gets an empty label. So no int is safely free to mean "no filter". A separate flag keeps every code filterable and avoids inventing a magic number.

The public surface is `setStatusFilter(int)`, taking the legend codes, and `clearStatusFilter()`. Both rebuild `items` from `allItems` and refresh. Two small getters, `isStatusFilterActive` and `getStatusFilter`, let a fragment restore a chip or spinner to the current choice. A private `matchesFilter` decides one work, and a private `applyFilter` rebuilds the rows, so `setItems` and the two setters share one rule.

Current works need a decision. Their status view is set to `GONE`, so the user never sees an approval state for them. Hiding one because its `getApprovalStatus()` happens to equal some code would look arbitrary. Equally, keeping only those whose hidden code matches would be arbitrary. So `matchesFilter` returns true for any work where `isPreviousWork()` is false, and the filter only narrows previous works. That matters for a mixed list, if one of the fragments builds one.

`setItems` has to respect the filter for later pages. It now adds the whole page to `allItems` and only the matching works to `items`, preserving order. It still refreshes on a null page and still appends on repeated calls. Its comment stays true, and I extend it to say that non-matching works are kept for later. `clear` empties both lists but deliberately keeps the filter. Both fragments reload through `clear` then `setItems`, so a user who picked "Approved" keeps seeing only approved works after a refresh. I say so in a comment on `clear`.

One behaviour a caller can notice is the `position` handed to `WorkClickListener.onItemClick`. It comes from `holder.getAdapterPosition()`, so it is the index among the shown rows. With a filter active, that is no longer the index in the list the caller passed to `setItems`. Callers that use the `item` argument are unaffected. Anyone indexing their own list with `position` would be wrong under a filter. I update the interface's comment to state that `position` counts shown rows, and that the item argument is the reliable reference. The file's header comment and the class javadoc also describe only append and clear, so I extend both to mention the approval filter.

An example: a page of three previous works with codes 0, 1 and 2, plus one current work with code 0. Under the present lines `getItemCount` is 4, and all four rows appear in arrival order. Under the new lines, with no filter set, the count is still 4 and the order is identical, because `matchesFilter` returns true whenever `statusFilterActive` is false. After `setStatusFilter(1)` the count is 2. The approved previous work comes first at position 0 if it arrived before the current work, and the current work stays because it is not a previous work. After `clearStatusFilter()` the count is 4 again, in the original order.

A second example covers pages and reloads. With `setStatusFilter(0)` active, a page of two previous works with codes 1 and 0 shows one row, the pending one. A following page with one code-0 previous work makes it two rows, and `allItems` holds three works. Calling `clear()` then `setItems` with the first page again shows one row, because the filter survived the reload.

On edge cases, a filter code outside 0 to 2 is accepted. It simply matches previous works carrying that code, which is consistent with how `approvalText` treats such codes. Setting the same filter twice just rebuilds the same rows. A null element inside a page is not dereferenced by `matchesFilter` while no filter is active, because the flag check short-circuits. So the unfiltered path behaves as before, and binding would still fail on it exactly as it does today. `notifyDataSetChanged` stays the refresh mechanism everywhere, keeping the file's existing style rather than introducing DiffUtil for one option.

A test should pin down a few things. Without a filter, `getItemCount` and the bound order equal what the plain list gives. After `setStatusFilter`, only matching previous works plus all current works remain, in arrival order. A later `setItems` page is narrowed by the same rule. `clear` keeps the filter but empties the rows. `clearStatusFilter` restores every received work. It is also worth asserting that the position given to the listener matches the holder's place among the shown rows.

Nothing else in the file has to move. `displayDate`, `subjectText`, `approvalText` and the holder stay as they are. The constructor signature is unchanged, and both fragments compile and get the same rows they get today until they choose to call the new filter methods.

@@ -3,7 +3,8 @@
  * the HTML description directly, and derives the date, the subject line and the approval label
  * through three static helpers. The approval label is always set but is visible only for a
  * previous work. setItems appends and clear empties, each refreshing the whole list, and a tap
- * reports the item with its position at tap time.
+ * reports the item with its position at tap time. An optional approval filter narrows the shown
+ * rows to previous works in one approval state; it survives clear and applies to later pages.
  */
 package com.vellador.adapter;
 
@@ -25,20 +26,28 @@
 /**
  * Rows of the work lists: type and date, subject and class, teacher, and description; a previous
  * work also shows its approval state in the words of the lists' legend. A tap on a row is reported
- * to the listener. setItems appends a page; clear() empties the list.
+ * to the listener. setItems appends a page; clear() empties the list. setStatusFilter shows only
+ * the previous works in one approval state, and clearStatusFilter shows every work again.
  */
 public class PreviousWorkAdapterNew extends RecyclerView.Adapter<PreviousWorkAdapterNew.ViewHolder> {
 
     public interface WorkClickListener {
         /**
          * position is read from the holder at tap time and can be RecyclerView.NO_POSITION (-1)
-         * while the data is changing.
+         * while the data is changing. It counts the rows shown, so while an approval filter is
+         * active it is not the index in the list passed to setItems; item is the work tapped.
          */
         void onItemClick(View v, HomeworkItem item, int position);
     }
 
     private final WorkClickListener listener;
+    // Every work received through setItems since the last clear, in arrival order.
+    private final ArrayList<HomeworkItem> allItems = new ArrayList<>();
+    // The rows on screen: allItems narrowed by the approval filter, in the same order.
     private final ArrayList<HomeworkItem> items = new ArrayList<>();
+    // While statusFilterActive is false every work is shown and statusFilter is ignored.
+    private boolean statusFilterActive = false;
+    private int statusFilter;
 
     public PreviousWorkAdapterNew(WorkClickListener listener) {
         this.listener = listener;
@@ -46,15 +55,52 @@
 
     public void setItems(ArrayList<HomeworkItem> list) {
         // A null page adds nothing but still refreshes; repeated calls append, so reloading needs
-        // clear first.
-        if (list != null)
-            items.addAll(list);
+        // clear first. Only the works of the page that pass the approval filter become rows; the
+        // others are kept so that changing the filter can show them later.
+        if (list != null) {
+            allItems.addAll(list);
+            for (HomeworkItem item : list) {
+                if (matchesFilter(item))
+                    items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Empties the works but keeps the approval filter, so a reload through clear and setItems
+        // stays narrowed to the state the user picked.
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the previous works whose approval status equals approvalStatus, using the codes
+     * of the legend: 0 pending, 1 approved, 2 not approved. Works that are not previous works
+     * show no approval state and stay listed. Applies to the works already received and to every
+     * later page.
+     */
+    public void setStatusFilter(int approvalStatus) {
+        statusFilterActive = true;
+        statusFilter = approvalStatus;
+        applyFilter();
+    }
+
+    /** Shows every received work again, whatever its approval status. */
+    public void clearStatusFilter() {
+        statusFilterActive = false;
+        applyFilter();
+    }
+
+    /** Whether the rows are currently narrowed to one approval status. */
+    public boolean isStatusFilterActive() {
+        return statusFilterActive;
+    }
+
+    /** The approval code the rows are narrowed to; meaningful only while the filter is active. */
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -143,6 +189,23 @@
         return TextUtils.isEmpty(subject) ? item.getClassName() : subject + " - " + item.getClassName();
     }
 
+    private boolean matchesFilter(HomeworkItem item) {
+        // A current work has no approval label on screen, so the filter never hides it.
+        if (!statusFilterActive || !item.isPreviousWork())
+            return true;
+        return item.getApprovalStatus() == statusFilter;
+    }
+
+    private void applyFilter() {
+        // Rebuilds the rows from every received work, keeping their arrival order.
+        items.clear();
+        for (HomeworkItem item : allItems) {
+            if (matchesFilter(item))
+                items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
